The conversation list has no way to narrow its rows. Someone with many chats has to scroll through the whole newest-first list to find one person. I want the list to be able to show only conversations whose display name, first name, last name or username contains some typed text, ignoring case and surrounding spaces. While the filter is active, the list should stay in its usual order and keep up with new messages, updates and removals. Clearing the filter, or giving blank text, should bring every conversation back in its correct sorted place.

The adapter keeps one private backing list, `conversations`, sorted newest first by last-message time. Every mutation ends in `refresh`. That means `submitList` rebuilding it by sorted insertion, `updateConversation` removing and reinserting, and `removeConversation` dropping an entry. `refresh` builds a copy through `copyOf` and hands it to the base class's `submitList`. The base class only ever sees that copy, and it sees all of it. The adapter has no notion of which rows should be visible, only of how they are ordered.

That structure decides where a filter belongs. The backing list has to stay complete. If I filtered it in place, a conversation that does not match would be lost. Clearing the filter would then need the caller to resubmit everything, and `updateConversation` would reinsert into a list with holes in it.

`copyOf` already walks every entry to produce the list the base class gets. Applying the filter there keeps the sorted master intact. It also means every existing path (submit, update, remove, refresh) respects the filter without touching `insertSorted` or `isNewerThan`.

I considered filtering in the fragment before calling `submitList`. That fails for the same reason. The adapter's own `updateConversation` and `removeConversation` then call `refresh`, and `refresh` copies the full backing list. The filter would silently disappear on the next incoming message. The filter has to live next to the list that `refresh` copies.

The state is a single nullable field holding the normalized query, where null means no filter. A public setter trims the query and lowercases it with `Locale.ROOT`, so the result does not depend on the device language. That needs a `java.util.Locale` import. A null query or one that is blank after trimming becomes null, so blank input shows everything rather than matching everything through `contains`. If the normalized value equals the current one, checked with `AppUtils.equalsNullSafe` as elsewhere in the class, the setter returns without refreshing. That avoids a redundant list submission on every keystroke that only adds a trailing space. Otherwise it stores the value and calls `refresh`. A small getter returns the normalized query so the fragment can restore a search box.

Matching checks `displayName`, `firstName`, `lastName` and `username`. These are the same name fields `isSameItem` already compares. Each field goes through a helper that takes the value as an `Object`, treats null as no match, and compares its lowercased `toString()` with `contains`. That keeps the helper independent of the exact declared field types. The four checks are joined with "or", so a hit on any one field keeps the row. `copyOf` adds an entry only when this predicate accepts it. With no filter the predicate returns true immediately, and the copy is exactly what it is today.

Take two conversations, one with display name "Alice Moreno" and username "alice", the other with display name "Bob". Today `refresh` submits both in time order, and nothing can narrow that. With the query " ALI " set, the normalized query is "ali". The copy holds only the Alice conversation, and Bob stays in the backing list. If a new message then arrives for Bob, `updateConversation` moves him to the top of the backing list. The next `refresh` still submits only Alice. Setting the query to "   " normalizes to null, and both conversations come back with Bob first. The query "zz" gives an empty submitted list while the backing list keeps both entries.

A few edge cases follow from this. Row taps read the conversation from the binding, so they keep working on filtered rows without change. `isSameContent` and `isSameItem` are untouched, and the base class's diffing sees rows vanish and reappear as plain removals and inserts. `submitList` clears the backing list but not the filter, so a freshly loaded list is shown already filtered. I will say so in its comment. The class header comment says `refresh` hands "a copy of the list" to the base class, and the comment in `refresh` explains the copy. Both become imprecise, so I will adjust them to say the copy is narrowed by the active filter. Null entries never reach the backing list because `insertSorted` returns early on null, so the predicate never sees a null conversation.

Tests should cover several cases:
- a query matching through each of the four fields;
- case and surrounding whitespace being ignored;
- a blank or null query restoring the full list in sorted order;
- a conversation updated while filtered out staying hidden and then reappearing in its new sorted position once the filter clears;
- removing a hidden conversation keeping it gone after clearing;
- the sort order among the matching rows matching the order of the backing list.

Callers that never set a filter get exactly today's behaviour, since the predicate accepts everything when the query is null.

@@ -3,8 +3,9 @@
  * data-bound conversation_item rows. A private backing list is the state that every mutation
  * shares. submitList rebuilds it by sorted insertion, updateConversation removes one entry and
  * reinserts it, and removeConversation drops one. Each of these ends with refresh, which hands a
- * copy of the list to the base class. Row taps, long presses and avatar taps go to the listener
- * with the conversation currently bound to that row.
+ * copy of the list, narrowed to the active name filter if one is set, to the base class. Row
+ * taps, long presses and avatar taps go to the listener with the conversation currently bound to
+ * that row.
  */
 package garteto.typing;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garteto.binding.MessageHeaderBinding;
 import garteto.model.ProfileModel;
@@ -42,6 +44,9 @@
     }
 
     private List<ProfileModel> conversations = new ArrayList<>();
+
+    // Lowercased, trimmed filter text; null means every conversation is shown.
+    private String filterQuery;
 
     ConversationListAdapter(DataBindingComponent component, ConversationActionListener listener) {
         bindingComponent = component;
@@ -168,22 +173,57 @@
 
     public void refresh() {
         // A fresh copy is submitted rather than the backing list, so later mutations of
-        // conversations don't alter the list the base class already holds.
+        // conversations don't alter the list the base class already holds. The copy keeps only
+        // conversations matching the filter, while the backing list stays complete and sorted.
         super.submitList(copyOf(this.conversations));
     }
 
     private List<ProfileModel> copyOf(List<ProfileModel> source) {
         List<ProfileModel> conversations = new ArrayList<>();
         for (ProfileModel conversation : source) {
-            conversations.add(conversation);
+            if (matchesFilter(conversation)) {
+                conversations.add(conversation);
+            }
         }
         return conversations;
+    }
+
+    // Shows only conversations whose display name, first name, last name or username contains
+    // the query, ignoring case and surrounding whitespace. A null or blank query shows them all.
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (AppUtils.equalsNullSafe(this.filterQuery, normalized)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        refresh();
+    }
+
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    private boolean matchesFilter(ProfileModel conversation) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        return containsFilter(conversation.displayName)
+                || containsFilter(conversation.firstName)
+                || containsFilter(conversation.lastName)
+                || containsFilter(conversation.username);
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
     }
 
     @Override
     public void submitList(List<ProfileModel> conversations) {
         // Incoming lists are sorted here first; the base submitList is reached only through
-        // refresh.
+        // refresh. The current filter is kept, so a new list is shown already filtered.
         this.conversations.clear();
         for (ProfileModel conversation : conversations) {
             insertSorted(conversation);
